When the selfie removal is confirmed, the dialog handler posts the selfie_removed result first. Only afterwards does it resolve the view model and re-read the selfie id to start the removal. A listener that closes the sheet on that result can leave the removal working against a fragment that is already going away. The handler should gather the id and view model and start the removal before it announces the result, using one id for both.

In the kind 6 branch the order is as follows. `FragmentKt.setFragmentResult` posts "selfie_removed" with `extra_selfie_id` taken from `getNavArgs().selfieId`. Only after that does the branch call `getViewModel()`, read `getNavArgs().selfieId` a second time, and launch `SelfieActionCoroutine` in the view model's scope. A fragment result is delivered synchronously when the listener's owner is started. The screen that hosts this sheet probably reacts to selfie_removed by refreshing or navigating, and that may dismiss the sheet. Everything the removal needs is therefore resolved from a fragment the listener may already have torn down. A lazily created view model is probably refused for a detached fragment, and the arguments are read twice for what should be one id.

I want the branch to collect its inputs first. It reads the selfie id once into `j`, resolves the view model, and checks it with `requireNonNull`. Then it launches the coroutine and posts the result last, building the bundle from the same `j`. I considered keeping the result first and only caching the id. That would still leave `getViewModel()` running after the listener has had its chance to close the sheet, so the reorder is the real fix. Moving the launch into the listener's side is out of the question, because that code lives elsewhere.

The listener still does not wait on the removal. `launch` only schedules the coroutine, or runs it up to its first suspension, so the result still arrives straight after the click. Take a sheet opened for selfie 42. Today the listener gets 42, and the launch then reads the arguments again and normally gets 42. After the change both the launch and the bundle use the single value 42 read up front. One visible difference: if the view model is missing, `requireNonNull` now throws before any result is posted. Today the listener would be told the selfie was removed even though no removal started.

The comment above the branch describes the old order, so it has to describe the new one. A test should register a selfie_removed listener that dismisses the sheet. It should then assert that the removal is launched for the same id that the listener receives.

@@ -140,14 +140,16 @@
             case 6:
                 SelfieActionBottomSheetFragment selfieActionBottomSheetFragment = (SelfieActionBottomSheetFragment) target;
                 Intrinsics.checkNotNullParameter(selfieActionBottomSheetFragment, "this$0");
-                // The fragment result is set before the coroutine launches, so a listener
-                // registered for selfie_removed gets extra_selfie_id without waiting on the view
-                // model; the id is read from the navigation arguments again for the launch.
-                FragmentKt.setFragmentResult(selfieActionBottomSheetFragment, "selfie_removed", BundleKt.bundleOf(new Pair[]{new Pair<>("extra_selfie_id", Long.valueOf(selfieActionBottomSheetFragment.getNavArgs().selfieId))}));
+                // The selfie id is read once and the view model resolved and launched before the
+                // fragment result is set, so a listener registered for selfie_removed that closes
+                // this sheet cannot leave the launch resolving its view model or arguments from a
+                // fragment that is going away. The listener still gets extra_selfie_id right
+                // after the launch, without waiting on the view model, and with the same id.
+                long j = selfieActionBottomSheetFragment.getNavArgs().selfieId;
                 SelfieActionViewModel viewModel = selfieActionBottomSheetFragment.getViewModel();
-                long j = selfieActionBottomSheetFragment.getNavArgs().selfieId;
                 Objects.requireNonNull(viewModel);
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelfieActionCoroutine(viewModel, j, null));
+                FragmentKt.setFragmentResult(selfieActionBottomSheetFragment, "selfie_removed", BundleKt.bundleOf(new Pair[]{new Pair<>("extra_selfie_id", Long.valueOf(j))}));
                 return;
             case 7:
                 SettingsFragment settingsFragment = (SettingsFragment) target;
